The result codes an action sheet reports are fixed only by a sentence in the comment of `BaseActionSheetView`: 1 for positive, 0 for negative, 3 for a close without either. Anyone sending or comparing a code has to copy the bare number, and every view must map the positive and negative calls itself. Make these codes a usable part of the view contract and have the positive and negative calls follow them by default. Presenters should also be able to close a sheet with neither answer, delayed if needed. Existing views, callers and custom codes must keep working.

`BaseActionSheetView` is the contract through which a presenter ends an action sheet. Three of its functions report a result: `sendPositiveResultAndDismiss`, `sendNegativeResultAndDismiss` and `sendResultAndDismiss`. The first two take only `delayed`, while the third takes a raw `resultCode: Int` as well. The only place where this contract says which number means what is its class comment, which gives 1, 0 and 3 and attributes them to `ActionSheet`.

The cause of the awkwardness is that the numbers are prose rather than declarations. Code that wants to send or compare one of them has nothing in this interface to refer to, so it must repeat the literal. If someone writes 2 where 3 is meant, neither the compiler nor lint has any reason to object, because the parameter is a plain `Int`. The abstract positive and negative functions have a related weakness: nothing ties them to `sendResultAndDismiss`, so each view has to choose the code again.

There is also a gap in behaviour. A presenter can delay a positive or a negative close, but `dismiss()` takes no argument. To close later with neither answer, it has to call `sendResultAndDismiss(3, true)` and know what 3 stands for. The class comment treats that outcome as equal to the other two, so it deserves a call of its own.

I put `RESULT_NEGATIVE`, `RESULT_POSITIVE` and `RESULT_DISMISSED` in a companion object of the interface, with the values 0, 1 and 3 taken from the existing comment. The number 2 has no meaning in that comment, so I leave the gap alone and do not renumber. The receiving side probably compares against these same integers, and a tidier sequence would silently change what it reads.

An enum would be stricter, but it does not fit here. `sendResultAndDismiss` accepts any `Int`, and some sheets probably pass codes of their own. An enum parameter would break those callers, and an enum beside the `Int` would give two ways to say the same thing. Instead I annotate `resultCode` with a `ResultCode` annotation built on `IntDef`, which comes from the same annotation library as the already imported `StringRes`. I set `open = true`, so lint and the IDE know the three standard codes without rejecting others. The annotation has source retention and leaves the parameter type as `Int`, so call sites and overrides do not need to change.

The positive and negative functions then get bodies that call `sendResultAndDismiss` with the matching constant and pass `delayed` through. I prefer this to leaving them abstract and only improving the comment, because the mapping then lives in code. An existing override still compiles and still wins, so a view that does its own work there behaves as before. `DeviceStatusHistoryInfoActionSheetPresenter`, for instance, calls `view?.sendPositiveResultAndDismiss(false)`, and that call keeps both its signature and its meaning.

For the third outcome I add `sendDismissedResultAndDismiss(delayed)`, which sends `RESULT_DISMISSED` in the same way. It needs a default body, because a new abstract member would break every existing Kotlin implementation. I do not give `dismiss()` a `delayed` parameter: that name and empty signature probably match the dismissal function of the dialog class behind the sheet, and changing it would put existing overrides at risk. `dismiss()` therefore stays exactly as it is, and the new function sits beside it for presenters that want the result sent explicitly or later.

Take a small view that implements `sendResultAndDismiss` by recording its arguments. Under the present declarations it does not compile until it also implements the positive and negative functions, and it could record any number there. With the new bodies it can omit both: `sendPositiveResultAndDismiss(false)` records 1 and false, and `sendNegativeResultAndDismiss(true)` records 0 and true. `sendDismissedResultAndDismiss(true)` records 3 and true, which today takes the literal call `sendResultAndDismiss(3, true)`. A custom code such as 7 passed to `sendResultAndDismiss` still arrives as 7.

Two edge cases deserve care. If a view implements `sendResultAndDismiss` by forwarding code 1 to `sendPositiveResultAndDismiss`, it must keep its own override of the latter, or the two would call each other forever; this cannot arise today, because the override is mandatory. The other case is a view written in Java. Depending on the compiler's setting for interface defaults, it may have to implement the new function explicitly, so it still has to be checked whether any such view exists. The rule that a delayed close is skipped while accessibility is enabled belongs to the implementation, and the default bodies only hand the flag on, so I keep that sentence in the class comment.

The class comment has to change along with the code: it should point to the constants and still say that `ActionSheet` uses the same values. A test should use the recording view described above and pin the code and the flag for all three calls, with `delayed` both true and false. It should also pin the literal values 0, 1 and 3, because comparing a constant with itself would not notice a renumbering. One more case should check that a view overriding the positive function gets its own behaviour and not the default.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.common.actionsheet.view
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetButtonModel
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetModel
@@ -12,9 +13,9 @@
 /**
  * View contract driven by ActionSheetPresenter. The presenter asks the sheet to render, refresh or
  * redraw, report a result and close, and open dialogs, snackbars or fragments in the host
- * activity. In ActionSheet, a positive result is code 1, a negative one 0, and closing without
- * either is 3. A delayed close is skipped while accessibility is enabled. Page indices come from
- * the sheet view, with 0 when no view exists.
+ * activity. The standard results are [RESULT_POSITIVE], [RESULT_NEGATIVE] and, for closing without
+ * either, [RESULT_DISMISSED]; ActionSheet uses the same values. A delayed close is skipped while
+ * accessibility is enabled. Page indices come from the sheet view, with 0 when no view exists.
  */
 interface BaseActionSheetView<C : AlarmClient> : AlarmView<ActionSheetPresenter<C>> {
 
@@ -25,14 +26,24 @@
     fun forceRedraw()
 
     /**
-     * Sends a positive result and dismisses the action sheet
+     * Sends a positive result and dismisses the action sheet. Unless overridden, this passes
+     * [RESULT_POSITIVE] to [sendResultAndDismiss].
+     *
+     * @param delayed whether to delay the send and dismissal
      */
-    fun sendPositiveResultAndDismiss(delayed: Boolean)
+    fun sendPositiveResultAndDismiss(delayed: Boolean) {
+        sendResultAndDismiss(RESULT_POSITIVE, delayed)
+    }
 
     /**
-     * Sends a negative result and dismisses the action sheet
+     * Sends a negative result and dismisses the action sheet. Unless overridden, this passes
+     * [RESULT_NEGATIVE] to [sendResultAndDismiss].
+     *
+     * @param delayed whether to delay the send and dismissal
      */
-    fun sendNegativeResultAndDismiss(delayed: Boolean)
+    fun sendNegativeResultAndDismiss(delayed: Boolean) {
+        sendResultAndDismiss(RESULT_NEGATIVE, delayed)
+    }
 
     /**
      * Refreshes the view with new action models
@@ -44,10 +55,11 @@
     /**
      * Sends the specified result code and dismisses the action sheet
      *
-     * @param resultCode the result code to send
+     * @param resultCode the result code to send, either one of the standard [ResultCode] values or
+     * a code that the sheet defines for itself
      * @param delayed whether to delay the send and dismissal
      */
-    fun sendResultAndDismiss(resultCode: Int, delayed: Boolean)
+    fun sendResultAndDismiss(@ResultCode resultCode: Int, delayed: Boolean)
 
     /**
      * Updates the buttons in the action sheet
@@ -60,6 +72,16 @@
      * Dismisses the action sheet
      */
     fun dismiss()
+
+    /**
+     * Reports that the action sheet closes with neither a positive nor a negative result, and
+     * dismisses it. Unless overridden, this passes [RESULT_DISMISSED] to [sendResultAndDismiss].
+     *
+     * @param delayed whether to delay the send and dismissal
+     */
+    fun sendDismissedResultAndDismiss(delayed: Boolean) {
+        sendResultAndDismiss(RESULT_DISMISSED, delayed)
+    }
 
     /**
      * Gets the current page index of the action sheet
@@ -90,4 +112,28 @@
      * @param addToBackStack whether to add to back stack
      */
     fun startNewFragment(fragment: AlarmFragment, addToBackStack: Boolean)
+
+    /**
+     * Marks a result code of an action sheet. The set is open, so a sheet may use further codes.
+     */
+    @IntDef(RESULT_NEGATIVE, RESULT_POSITIVE, RESULT_DISMISSED, open = true)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ResultCode
+
+    companion object {
+        /**
+         * The user declined or cancelled the action
+         */
+        const val RESULT_NEGATIVE = 0
+
+        /**
+         * The user confirmed or completed the action
+         */
+        const val RESULT_POSITIVE = 1
+
+        /**
+         * The action sheet closed without a positive or negative result
+         */
+        const val RESULT_DISMISSED = 3
+    }
 }
